ActionForwarder picks its target by a bare integer, and the same numbers recur in its branch labels and comments, so a reader must look at the casts to learn what 4 or 11 means. The toolbar navigation code also repeats the same cancel, back and fallback cases for each screen, which buries the few real differences between screens. Give every specifically handled type a readable name that code creating a forwarder can use too, and state the back-only navigation rule once. Callers that pass plain integers must keep working, and every event must have the same effect as today.

The forwarder's whole behaviour hangs on type, and today that value appears only as a literal. The label 11 selects EcomLoyaltyWidgetSubscribedView, the label list 0, 1, 4, 5, 6, 7 selects toolbar navigation, and 2, 3, 8, 9 and 10 each select one more receiver or event. Nothing in those labels says what they stand for, so the reader has to open each branch and read the cast to find out.

The cost is highest for navigation, because its numbers are written twice. The handle function lists the six navigation types on one line, and handleBaseNavigation then checks the type again to choose the fragment. Someone who changes one place has to match numbers with the other by eye, and a slip compiles without complaint because every Int is a legal label.

handleBaseNavigation has a second problem, which is repetition. Each of its six branches opens its own inner when over event, and each inner when says the same three things: ActionCancel gives Unit, ActionBack navigates, and anything else gives Unit. Even the order of the cases varies, since two of the branches put ActionBack first and the others put ActionCancel first. A reader has to check whether that variation matters, and it does not.

Under that repetition there are three real variants. Types 0, 6 and the fallback only call navigateUp. Types 1 and 5 hide the keyboard and then call navigateUp. Type 4 hides the keyboard and then casts navController to AppRouter and calls navigateBack(false). I want those differences to be what the function shows.

So I move the rule about events to the top of handleBaseNavigation: if the event is not ActionBack, the function returns. After that, the when over type only has to say how each screen goes back. A when branch with a plain value as its condition compares with equality, so testing event != ActionBack asks the same question as the present ActionBack cases.

The position of that check matters because of the casts. In the present code the receiver is cast only inside an ActionBack case, so a cancel event on a mismatched receiver does nothing, while a back event throws a ClassCastException. Returning before the when over type keeps this exactly. If I cast the fragment first and looked at the event afterwards, a harmless cancel could start to throw.

Take type 4 with ActionCancel as an example. Today handle passes it to handleBaseNavigation, the branch labelled 4 is chosen, the inner ActionCancel case yields Unit, and nothing happens. With the new code the early return fires before any branch is chosen, and again nothing happens. With ActionBack, both versions call hideKeyboard(fragment, null) and then navigateBack(false) on the AppRouter, in that order.

For the names I add Int constants in a companion object, with the values 0 to 11 that the labels use now. An enum would give stronger checking, but it would change the constructor's parameter type. EcomLoyaltyWidgetSubscribedView creates its forwarder with ActionForwarder(this, 11), so that call would stop compiling. With constants, the literal 11 still equals TYPE_LOYALTY_SUBSCRIBED, the event still reaches handleEcomLoyaltyAction through the else branch of handle, and the subscribed view's actionProcessor receives it as before.

I make the constants public because the code that constructs a forwarder has the same readability problem as the code that interprets the type. A caller can move from 11 to the named constant whenever it suits, with no change in behaviour. I declare them as const val, so they are compile-time constants and work as when labels just as the literals do.

I do not invent a name for the missions listing. The present comment describes it as every other type from 12 up, and the code reaches it through else, so it is really a fallback and not one fixed number. Naming 12 alone would suggest that 13 is invalid, although it is accepted today. The comment in handleEcomLoyaltyAction and the one above the constants both say that a type without a name goes there.

The fallback in handleBaseNavigation needs similar care. The function is public, and any type without its own branch there ends at the SettingsFragment cast. Labelling that branch TYPE_SETTINGS and dropping else would read more neatly, but a direct call with some other type would then silently do nothing on a back event, where today it attempts the cast. I keep else and let the comment say that, from handle, only TYPE_SETTINGS gets there.

I considered one shared helper for the screens that hide the keyboard, since types 1 and 5 look identical apart from the cast. However, each branch reads navController from a different fragment class, and whether those classes share a supertype that declares it still has to be checked. Two short branches that repeat two calls are clearer than a helper with lambdas, so I leave them side by side.

A few things follow from this. ActionCancel is no longer mentioned in code, so its import goes too. The header comment lists types by number, and it should use the new names or readers would still have to translate. Its claim that the receiver is cast on every call is also too strong, because a cancel event causes no cast, so I reword it to say that the cast happens when an event is passed on. The constructor's type gets a short note pointing to the constants.

A test should pin down the numeric values first, because callers that pass literals depend on them: TYPE_MY_ADDRESSES must be 4 and TYPE_LOYALTY_SUBSCRIBED must be 11, for instance. It should also send ActionCancel to a navigation type with a receiver of the wrong class and expect no exception, then send ActionBack to the same forwarder and expect a ClassCastException. Finally, for types 1, 4 and 5 it is worth checking that the keyboard is hidden before navigation happens, as that order is the easiest thing to lose in a rewrite like this.

@@ -1,10 +1,13 @@
 /*
  * Routes UI events to one of many screens or widgets, chosen by the integer type given at
- * construction. The receiver is cast to the class that matches the type on every call, so a
- * receiver that does not match its type fails with a ClassCastException. Types 0, 1, 4, 5, 6 and 7
- * treat events as toolbar navigation. Types 2, 3 and 10 pass the event to the receiver's action
- * processor, and type 8 turns a marker click into a store marker event. Type 9 rebuilds the
- * payment methods state around the chosen token, and any other type goes to the loyalty widgets.
+ * construction and named by the TYPE_ constants. The receiver is cast to the class that matches the
+ * type when an event is passed on, so a receiver that does not match its type fails with a
+ * ClassCastException. TYPE_ANNIVERSARY_DETAILS, TYPE_BONUS_STATISTICS, TYPE_MY_ADDRESSES,
+ * TYPE_PROFILE_DATA, TYPE_PROMO_DETAILS and TYPE_SETTINGS treat events as toolbar navigation.
+ * TYPE_SEARCH_LOCATIONS, TYPE_PRODUCTS_CAROUSEL and TYPE_CALENDAR_TIME_SLOTS pass the event to the
+ * receiver's action processor, and TYPE_STORE_MARKER turns a marker click into a store marker
+ * event. TYPE_PAYMENT_METHODS rebuilds the payment methods state around the chosen token, and any
+ * other type goes to the loyalty widgets.
  */
 package app.observers2
 
@@ -20,7 +23,6 @@
 import map.OnMarkerClicked
 import navactions.ActionBack
 import app.navigation5.ActionBase
-import navactions.ActionCancel
 import app.navigation2.AppRouter
 import app.payment2.PaymentMethodChange
 import app.payment2.PaymentMethodUiModel
@@ -43,6 +45,7 @@
 /**
  * The event is cast to the type's expected action class, so an event of any other class throws.
  * Where actionProcessor is nullable, a null processor drops the event without any error.
+ * The type is one of the TYPE_ constants, or any other integer for the missions listing.
  */
 class ActionForwarder(
     private val receiver: Any,
@@ -51,70 +54,51 @@
 
     // Forwards loyalty widget actions to the view's own action processor
     fun handleEcomLoyaltyAction(action: EcomLoyaltyAction) {
-        // Only types 0 to 10 are handled elsewhere, so type 11 selects the subscribed widget and
-        // every other type from 12 up is treated as the missions listing.
+        // The other named types are handled elsewhere, so any type without a name, such as 12, is
+        // treated as the missions listing.
         when (type) {
-            11 -> (receiver as EcomLoyaltyWidgetSubscribedView).actionProcessor?.handle(action)
+            TYPE_LOYALTY_SUBSCRIBED ->
+                (receiver as EcomLoyaltyWidgetSubscribedView).actionProcessor?.handle(action)
             else -> (receiver as EcomMissionsListingView).actionProcessor?.handle(action)
         }
     }
 
     // Toolbar navigation: only the back action navigates, cancel does nothing
     fun handleBaseNavigation(event: ActionBase) {
-        // Type 7 and any other type that reaches this call fall through to SettingsFragment. From
-        // handle, only type 7 takes that branch.
+        // Returning before the receiver is cast means that an ignored event never throws, even
+        // when the receiver does not match the type.
+        if (event != ActionBack) return
+
+        // TYPE_SETTINGS and any other type that reaches this call fall through to
+        // SettingsFragment. From handle, only TYPE_SETTINGS takes that branch.
         when (type) {
-            0 -> when (event) {
-                ActionCancel -> Unit
-                ActionBack -> navigateUp((receiver as AvAnniversaryDetailsFragment).navController)
-                else -> Unit
-            }
-
-            1 -> when (event) {
-                ActionCancel -> Unit
-                ActionBack -> {
-                    val fragment = receiver as BonusStatisticsHostFragment
-                    // For types 1, 4 and 5 the keyboard is hidden before leaving the screen.
-                    hideKeyboard(fragment, null)
-                    navigateUp(fragment.navController)
-                }
-                else -> Unit
-            }
-
-            4 -> when (event) {
-                ActionBack -> {
-                    // Unlike the other types, this one casts navController to AppRouter and calls
-                    // navigateBack(false), so the cast fails if the controller is not an
-                    // AppRouter.
-                    val fragment = receiver as MyAddressesFragment
-                    hideKeyboard(fragment, null)
-                    (fragment.navController as AppRouter).navigateBack(false)
-                }
-                ActionCancel -> Unit
-                else -> Unit
-            }
-
-            5 -> when (event) {
-                ActionCancel -> Unit
-                ActionBack -> {
-                    val fragment = receiver as ProfileDataFragment
-                    hideKeyboard(fragment, null)
-                    navigateUp(fragment.navController)
-                }
-                else -> Unit
-            }
-
-            6 -> when (event) {
-                ActionCancel -> Unit
-                ActionBack -> navigateUp((receiver as PromoDetailsFragment).navController)
-                else -> Unit
-            }
-
-            else -> when (event) {
-                ActionBack -> navigateUp((receiver as SettingsFragment).navController)
-                ActionCancel -> Unit
-                else -> Unit
-            }
+            TYPE_ANNIVERSARY_DETAILS ->
+                navigateUp((receiver as AvAnniversaryDetailsFragment).navController)
+
+            // The bonus statistics, addresses and profile screens hide the keyboard before leaving.
+            TYPE_BONUS_STATISTICS -> {
+                val fragment = receiver as BonusStatisticsHostFragment
+                hideKeyboard(fragment, null)
+                navigateUp(fragment.navController)
+            }
+
+            TYPE_MY_ADDRESSES -> {
+                // Unlike the other types, this one casts navController to AppRouter and calls
+                // navigateBack(false), so the cast fails if the controller is not an AppRouter.
+                val fragment = receiver as MyAddressesFragment
+                hideKeyboard(fragment, null)
+                (fragment.navController as AppRouter).navigateBack(false)
+            }
+
+            TYPE_PROFILE_DATA -> {
+                val fragment = receiver as ProfileDataFragment
+                hideKeyboard(fragment, null)
+                navigateUp(fragment.navController)
+            }
+
+            TYPE_PROMO_DETAILS -> navigateUp((receiver as PromoDetailsFragment).navController)
+
+            else -> navigateUp((receiver as SettingsFragment).navController)
         }
     }
 
@@ -122,21 +106,23 @@
         when (type) {
             // Every navigation type shares one dispatcher, which looks at the type again to pick
             // the fragment.
-            0, 1, 4, 5, 6, 7 -> handleBaseNavigation(event as ActionBase)
-
-            2 -> {
+            TYPE_ANNIVERSARY_DETAILS, TYPE_BONUS_STATISTICS, TYPE_MY_ADDRESSES,
+            TYPE_PROFILE_DATA, TYPE_PROMO_DETAILS, TYPE_SETTINGS ->
+                handleBaseNavigation(event as ActionBase)
+
+            TYPE_SEARCH_LOCATIONS -> {
                 val action = event as SearchAction
                 (receiver as SearchLocationsView).actionProcessor?.handle(action)
             }
 
-            3 -> {
+            TYPE_PRODUCTS_CAROUSEL -> {
                 // This holder's actionProcessor is not nullable, so it is called without a null
                 // check.
                 val action = event as UiAction
                 (receiver as ProductsCarouselViewHolder).actionProcessor.handle(action)
             }
 
-            8 -> {
+            TYPE_STORE_MARKER -> {
                 val action = event as MapClickEvent
                 // MapClickEvent subtypes other than OnMarkerClicked are ignored. A marker click is
                 // sent back to the receiver as a StoreMarkerClicked that carries the same location
@@ -151,7 +137,7 @@
             // Marks as selected only the saved tokens whose tokenId equals the chosen token's id.
             // For example, with tokens A, B and C and B chosen, the new list holds A unselected, B
             // selected and C unselected.
-            9 -> {
+            TYPE_PAYMENT_METHODS -> {
                 val action = event as TokenSelected
                 val view = receiver as PaymentMethodsView
 
@@ -199,7 +185,7 @@
                 view.paymentMethods = newViewState
             }
 
-            10 -> {
+            TYPE_CALENDAR_TIME_SLOTS -> {
                 val action = event as CalendarEvent
                 (receiver as CalendarTimeSlotsView).actionProcessor?.handle(action)
             }
@@ -207,4 +193,21 @@
             else -> handleEcomLoyaltyAction(event as EcomLoyaltyAction)
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change. A type
+    // that has no name here goes to the missions listing.
+    companion object {
+        const val TYPE_ANNIVERSARY_DETAILS = 0
+        const val TYPE_BONUS_STATISTICS = 1
+        const val TYPE_SEARCH_LOCATIONS = 2
+        const val TYPE_PRODUCTS_CAROUSEL = 3
+        const val TYPE_MY_ADDRESSES = 4
+        const val TYPE_PROFILE_DATA = 5
+        const val TYPE_PROMO_DETAILS = 6
+        const val TYPE_SETTINGS = 7
+        const val TYPE_STORE_MARKER = 8
+        const val TYPE_PAYMENT_METHODS = 9
+        const val TYPE_CALENDAR_TIME_SLOTS = 10
+        const val TYPE_LOYALTY_SUBSCRIBED = 11
+    }
 }
